The JCoren037 screen lets the operator browse the characteristics of one cnpj forwards and backwards, but the only feedback it gets is whether the last step found a row. There is no way to know how many characteristics the cnpj has, or where the current one sits among them, until the browse runs off an end. We want Coren037 to report, for the cnpj and codigo it holds, how many rows can be browsed and the position of the current row, so the screen can show something like "2 of 3". Asking for this must not disturb the result flag of the last read.

Today the class holds one row of Coren037 and offers an exact read by cnpj and codigo plus a set of browse reads. According to the header comment, the browse reads walk codigo order within one cnpj, and every database method resets RetornoBancoCoren037 to 0 and sets it to 1 on success. That flag is the only signal the screen receives, and it is binary: it can say "a row was found" or "nothing was found". It cannot say how large the set is or how far along the operator is.

The screen creates one Coren037 instance, calls the browse methods with quemchama 0 and reads getRetornoBancoCoren037 afterwards. Its only way to learn that it stands on the last row is to try another step forward and get a 0 back. A "row X of Y" indicator, or disabling the next and previous buttons at the edges, needs two numbers the class cannot supply today: the number of browsable rows for the cnpj and the ordinal of the current codigo among them.

I am adding a database method that runs one aggregate query and stores two results on the instance. TotalRegistrosCoren037 holds the row count. PosicaoRegistroCoren037 holds the 1-based position of the current codigo, or 0 when that codigo is not among the rows. Both get getters in the same style as getRetornoBancoCoren037, and LimpaVariavelCoren037 resets both, because its comment promises the state of a new instance.

The count has to describe the same set the browse reads walk. The exact read in BuscarCoren037 joins coren036 with an INNER JOIN on codigo and filters on cnpj, and the browse queries probably use the same join and filter. A Coren037 row without a coren036 entry can therefore never be reached by browsing. If the count left the join out, the screen could show "3 of 4" on a row that is in fact the last one it can reach. For that reason the new query uses the same INNER JOIN and the same cnpj filter, and it qualifies codigo as coren037.codigo, since coren036 has a codigo column as well.

For the position I considered counting rows with coren037.codigo<=? and using that count directly. That gives a wrong answer when the held codigo is not in the set. This happens after deleteCoren037, which removes the row but leaves cnpj and codigo in the fields, and also when the operator has typed a codigo that does not exist. In those cases the "<=" count is the number of smaller codes, which reads as a believable but false position. So the query computes two conditional sums. One counts codes strictly below the current one. The other counts rows equal to it, which is 0 or 1 for a given cnpj and codigo. The position is the first sum plus one when the second is positive, and 0 otherwise. The string comparison uses the database's own ordering, the same one that order by coren037.codigo uses, so the position matches the browse order without any sorting in Java.

A concrete case: cnpj X has codes 01, 02 and 03, all present in coren036, and the instance holds codigo 02. The query returns count 3, below 1 and equal 1, so the total is 3 and the position is 2. With the same cnpj and codigo 05 held, it returns count 3, below 3 and equal 0, so the total is 3 and the position is 0. A "<=" version would have reported position 3, pointing at row 03, which is not what the fields contain. Under the present code neither number exists at all, and the screen can only step and inspect the flag.

I deliberately leave RetornoBancoCoren037 alone in the new method, which departs from the rule the header states. The screen is likely to call the position method right after a browse step, then read the flag to decide whether the step succeeded. If the new method reset the flag and set it to 1 on its own success, a failed BuscarMaiorCoren037 followed by a position query would look like a successful step. Success of the new method shows instead in its own results: both are set to 0 before the query runs and only hold real values once a result row has been read. I am updating the header comment so it no longer claims that every database method touches the flag.

The method takes no quemchama argument, unlike the reads. It neither reads tipo from the screen nor refreshes the combo, so there is nothing for that argument to switch on. It also leaves cnpj, codigo, quantidade, tipo and descricaocaracteristica unchanged. It only reads them as parameters, so calling it cannot move the current row.

On error handling I follow the file's pattern. The method opens the connection with Conexao.obterConexao, uses a plain PreparedStatement because a single next() is enough, and catches SQLException and Exception separately with a JOptionPane dialog. The dialogs are numbered Erro 17 and Erro 18, since the existing methods use 1 through 16. A finally block calls fechaConexao, as the other methods do. On any failure the two counters stay at 0, which reads as "nothing to browse" rather than as a stale value.

The aggregates hold a few edge cases. With an empty cnpj, or a cnpj that has no rows, count(*) still returns a single row with 0. Both sums over zero rows come back as SQL NULL, and ResultSet.getInt turns NULL into 0, so the total is 0 and the position is 0 with no special branch. With a null codigo, which no read can load because the inner join on codigo never matches a null column, the comparisons are NULL for every row, the sums are 0, and the position is 0. That is the honest answer.

The parameters are bound in the order their placeholders appear in the text: codigo for the "<" sum, codigo again for the "=" sum, then cnpj in the where clause. This is the same ordering discipline AlterarCoren037 follows. It is easy to get wrong because the cnpj placeholder comes last here, whereas in the other queries it comes first.

Nothing a caller uses today changes. TabelaDisplay, the setters and getters, the verifica methods and all the reads and writes keep their text and behaviour. The only additions a caller would notice are the new method and the two new getters, and LimpaVariavelCoren037 now also resets the two counters.

A test against a small table should pin down a few things. With codes 01, 02 and 03 for one cnpj, the position is 1, 2 and 3 as each code is held, and the total is 3. A Coren037 row whose codigo has no coren036 entry does not raise the total. A held codigo that is absent gives position 0 with the total still correct. An empty cnpj gives 0 and 0. And after a read that failed with flag 0, calling the new method leaves the flag at 0.

@@ -3,9 +3,11 @@
  * joined from coren036, and moves that row between its fields and the database through connections
  * from Conexao. Setters and getters strip punctuation and trim, and the verifica methods check the
  * fields and show error dialogs. Write methods store the current fields; read methods load one row
- * into them, either by exact key or by browsing codigo order within one cnpj. Every database
- * method first resets RetornoBancoCoren037 to 0 and sets it to 1 on success. When quemchama is 0,
- * tipo is exchanged with the JCoren037 screen in both directions.
+ * into them, either by exact key or by browsing codigo order within one cnpj; a position count
+ * reports how many rows of the cnpj can be browsed and where the current codigo stands among them.
+ * Every read and write method first resets RetornoBancoCoren037 to 0 and sets it to 1 on success;
+ * the position count leaves that flag alone. When quemchama is 0, tipo is exchanged with the
+ * JCoren037 screen in both directions.
  */
 package sysweb;
 
@@ -41,6 +43,18 @@
      
      // Retorno banco de dados
      private int RetornoBancoCoren037=0;
+     
+     // Posicao do registro atual dentro do cnpj
+     /**
+      * Number of Coren037 rows of the current cnpj that have a coren036 entry, filled by
+      * PosicaoCoren037; 0 before the first count or after a failure.
+      */
+     private int TotalRegistrosCoren037=0;
+     /**
+      * 1-based position of the current codigo among those rows in codigo order, or 0 when the
+      * current codigo is not among them.
+      */
+     private int PosicaoRegistroCoren037=0;
   
      // Campos para dar apoio.
      private String descricaocaracteristica = "";    
@@ -96,6 +110,10 @@
         
         // Retorno banco de dados
         RetornoBancoCoren037=0;
+        
+        // Posicao do registro
+        TotalRegistrosCoren037=0;
+        PosicaoRegistroCoren037=0;
     }
      	
 	/**
@@ -142,6 +160,12 @@
 	}
 	public int getRetornoBancoCoren037() {
 		return RetornoBancoCoren037;
+	}
+	public int getTotalRegistrosCoren037() {
+		return TotalRegistrosCoren037;
+	}
+	public int getPosicaoRegistroCoren037() {
+		return PosicaoRegistroCoren037;
 	}
 
 	/**
@@ -379,6 +403,59 @@
 				 JCoren037.atualiza_combo_carac(tipo);       				       			
 			 } 
 		 }
+	}
+	
+	// Posicao do registro atual dentro do cnpj
+	/**
+	 * Counts the rows of the current cnpj that the browse methods can reach (the same inner join
+	 * with coren036) and the position of the current codigo among them in codigo order, for
+	 * example codes 01, 02, 03 with current 02 give total 3 and position 2. A codigo that is not
+	 * among them gives position 0. The row fields and RetornoBancoCoren037 are not changed, so the
+	 * flag of the last read still holds after this call.
+	 */
+	public void PosicaoCoren037() {
+		Connection con = Conexao.obterConexao();
+		String q ="";
+		TotalRegistrosCoren037=0;
+		PosicaoRegistroCoren037=0;
+		
+		q=q+" Select  " ;
+		q=q+"count(*)," ;
+		q=q+"sum(case when coren037.codigo<? then 1 else 0 end)," ;
+		q=q+"sum(case when coren037.codigo=? then 1 else 0 end)" ;
+		
+		q=q+"   from  Coren037  ";
+		q=q+"  INNER JOIN coren036 ON  coren036.codigo = coren037.codigo " ;
+		q=q+"  where cnpj=?";  
+		
+		 try
+		 {
+			 PreparedStatement st = con.prepareStatement(q);
+			 // Placeholders in text order: codigo for the smaller count, codigo for the exact
+			 // match, then cnpj in the where clause.
+			 st.setString(1, codigo);
+			 st.setString(2, codigo);
+			 st.setString(3, cnpj);
+		        ResultSet rs = st.executeQuery() ;   		          
+		        // The sums are NULL when the cnpj has no rows, and getInt turns that into 0.
+		        if (rs.next()) { 
+		        	int menores = rs.getInt(2);
+		        	int iguais = rs.getInt(3);
+		        	TotalRegistrosCoren037 = rs.getInt(1);
+		        	if (iguais > 0) {
+		        		PosicaoRegistroCoren037 = menores + 1;
+		        	}
+		        } 	          
+                st.close();               
+                con.close();  
+                rs.close();
+                  } catch (SQLException e17){ 
+                	  JOptionPane.showMessageDialog(null, "Coren037 - Erro 17 ! \n" +e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);    	                 
+	              } catch (Exception e18){ 
+	            	  JOptionPane.showMessageDialog(null, "Coren037 - Erro 18 ! \n" +e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);    	                                   
+        } finally {
+        	fechaConexao(con);
+        }
 	}
 	
 	// Fecha a conexao; os statements abertos nela sao fechados junto.
